The image-sharing coverage is lopsided. The game has two entry points for sharing a screenshot, `launchShare` and `launchTwitterWithImage`, but each is only tested one way. `launchShare` is checked with a real file and `launchTwitterWithImage` only with a missing path. A regression where the Twitter entry point stops attaching the screenshot, or where `launchShare` starts an activity for a file that isn't there, would go unnoticed.

Both entry points should be covered in both situations: a real image is copied and shared, and a missing path shares nothing. Adding the extra case should not mean copying the existing block of screenshot assertions.

The image test currently does two things. It writes a few arbitrary bytes to a temporary `.jpeg` file and passes it to `launchShare`. It then checks several things:
- the bytes land unchanged in `screenshot.jpeg` under the public Pictures directory;
- the next started intent has type `image/jpeg`;
- `EXTRA_STREAM` is that file's URI;
- `EXTRA_TEXT` carries the message.

After that it calls `launchTwitterWithImage` with `no/such/image.jpeg` and asserts that no activity was started.

The two halves use different entry points. So `launchShare` is never exercised with a missing file, and `launchTwitterWithImage` is never exercised with a real one. The Twitter entry point probably shares the same copying code as `launchShare`, but the test does not pin that down.

Concretely, the present lines give two cases. `launchShare` with "My best score" and an existing capture yields an intent whose `EXTRA_TEXT` is "My best score" and whose stream is the `screenshot.jpeg` URI. `launchTwitterWithImage` with "My best score" and `no/such/image.jpeg` yields a null next started activity.

What is missing are the mirror cases. `launchTwitterWithImage` with "Stage 5 done" and an existing capture should produce an `image/jpeg` intent with `EXTRA_TEXT` "Stage 5 done" and the same screenshot URI. `launchShare` with `no/such/image.jpeg` should produce null. The new test asserts exactly these two outcomes.

I considered extending the existing test method with two more calls instead. It already mixes a success case and a failure case across entry points. Piling more calls onto it would make a failure hard to attribute, and the second success check would have to reread the screenshot after the first one overwrote it. A separate test method gets a fresh Robolectric environment, so its screenshot file and started-activity queue start empty. Its name can say what it covers.

To avoid duplicating the six lines of screenshot assertions, I'll pull them into a private static helper, `assertSharedScreenshot`. It takes the activity, the expected bytes and the expected text. It:
- rebuilds the `screenshot.jpeg` path from `Environment.getExternalStoragePublicDirectory`;
- compares the bytes;
- takes the next started activity;
- checks the type, the `EXTRA_STREAM` URI and `EXTRA_TEXT`.

Temp-file creation and writing move into a small helper, `writeCapture`, so both tests produce their capture the same way. The existing test then calls these helpers. Its assertions stay the same checks with the same values, including the "My best score" text, so nothing about it is loosened. Its comment about the fixed Pictures file moves onto the helper, where the path now lives.

I'll give the new test slightly different image bytes (4, 5, 6 in the middle instead of 1, 2, 3). The comparison against `screenshot.jpeg` is then about this test's own capture rather than values that happen to match the other test. Since each test runs in its own environment this is not strictly needed, but it costs nothing and keeps the expectation specific.

For the missing-path half, the existing comment states the rule in general terms: a path with no file behind it starts no activity. The new case applies that rule to `launchShare`. The assertion is the same `assertNull` on `getNextStartedActivity`, made right after the successful share has been consumed from the queue. A leftover intent therefore cannot mask the result.

The helpers use only what the file already imports: `File`, `Files`, `Environment`, `Intent`, `Uri`, `shadowOf` and the static assertions. No new import is needed. `assertSharedScreenshot` calls `getNextStartedActivity`, so it consumes one intent; callers must invoke it once per share. Both call sites do. The helper declares `throws Exception` because `Files.readAllBytes` can throw, matching how the test methods are declared. The class header comment still describes the pattern correctly: launch, call native, read the recorded intent.

@@ -77,22 +77,29 @@
         impossiblejourney activity = TestGame.launch().get();
         // Arbitrary bytes. The test only checks that they are copied unchanged.
         byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        File capture = File.createTempFile("capture", ".jpeg");
-        Files.write(capture.toPath(), image);
+        File capture = writeCapture(image);
 
         callNative("launchShare", "My best score", capture.getPath());
 
-        // The share copies the image to a fixed file in the public Pictures directory and attaches
-        // that file's URI, not the original path.
-        File screenshot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "screenshot.jpeg");
-        assertArrayEquals(image, Files.readAllBytes(screenshot.toPath()));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("image/jpeg", sent.getType());
-        assertEquals(Uri.fromFile(screenshot), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("My best score", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharedScreenshot(activity, image, "My best score");
 
         // A path with no file behind it starts no activity, so nothing is shared.
         callNative("launchTwitterWithImage", "My best score", "no/such/image.jpeg");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twitterImageSharesAFileAndShareSkipsAMissingPath() throws Exception {
+        impossiblejourney activity = TestGame.launch().get();
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        File capture = writeCapture(image);
+
+        // The Twitter entry point shares an existing image the same way launchShare does.
+        callNative("launchTwitterWithImage", "Stage 5 done", capture.getPath());
+        assertSharedScreenshot(activity, image, "Stage 5 done");
+
+        // launchShare also starts no activity when the path has no file behind it.
+        callNative("launchShare", "Stage 5 done", "no/such/image.jpeg");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -142,4 +149,22 @@
         // The same dialog instance is hidden; no new one is shown.
         assertFalse(indicator.isShowing());
     }
+
+    // Writes the given bytes to a temporary .jpeg file, standing in for a capture the game made.
+    private static File writeCapture(byte[] image) throws Exception {
+        File capture = File.createTempFile("capture", ".jpeg");
+        Files.write(capture.toPath(), image);
+        return capture;
+    }
+
+    // A share copies the image to a fixed file in the public Pictures directory and attaches that
+    // file's URI, not the original path. Consumes the next started activity.
+    private static void assertSharedScreenshot(impossiblejourney activity, byte[] image, String text) throws Exception {
+        File screenshot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "screenshot.jpeg");
+        assertArrayEquals(image, Files.readAllBytes(screenshot.toPath()));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("image/jpeg", sent.getType());
+        assertEquals(Uri.fromFile(screenshot), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
